The parser helpers turn a gradient spread or unit name into a 1-based position, but nothing turns a position back into its name. Code that holds only the number, for instance to write a value out or put it in a readable message, has to keep its own copy of the order, which can silently disagree with the parser. Please make the reverse lookup available for both gradient spreads and units. A position with no matching name should be rejected with an IllegalArgumentException that states the position. Existing name parsing must keep its results, exceptions and messages.

Both parsing helpers go one way only. parseGradientSpread takes "pad", "reflect" or "repeat" and gives 1, 2 or 3, and parseSvgUnit takes one of nine unit names and gives 1 to 9. The result is a bare Int, so once a caller has stored it the name is gone. Anyone who wants the text again needs a table that matches the numbers inside these two when expressions, and there is none to share.

The numbers are easy to get wrong by hand, because the branches are not written in numeric order. In the gradient helper the "repeat" branch with 3 stands above the "reflect" branch with 2, and in the unit helper "in" with 4 comes straight after "px" with 1. Somebody copying the order from the source top to bottom would put "in" second and shift "em" and "ex". That is a good reason to offer the reverse direction here instead of leaving it to callers.

The smallest addition would be two more when expressions, from 1 to "pad" and so on. I don't want that. It would leave each pairing written out twice in the same object, with nothing to stop the two copies drifting apart. The point of the feature is that both directions agree, so they should read the same data.

So I keep one ordered list per kind, GRADIENT_SPREAD_NAMES and SVG_UNIT_NAMES, private to the object. A name's position is its index plus one. Parsing looks up the index and adds one; the reverse subtracts one and reads the element. With one name per line, the order is plain to see, and the comment on each list says that the order carries meaning, since an innocent alphabetical sort would now change results.

Another route is to ask the SVG.GradientSpread and SVG.Unit enums themselves for their constants. The exception texts mention those types, but the parsing code only ever works with strings and integers. Reaching into the enums would tie these helpers to types that are probably not meant for outside use, and it would still need care about how constant names are spelled. Plain lists keep the helpers stateless and independent of that.

Existing parsing has to come out exactly as before. I keep the when shape, with the null branch first, then a branch for names found in the list, then the same else branch. A null name still throws NullPointerException with "Name is null", and an unknown one still throws IllegalArgumentException with the same text ending in the name. List membership compares strings by equality, as the literal branches do, so matching stays exact and case-sensitive.

Take "reflect" as a first example. Today it hits the branch that returns 2. With the list it sits at index 1, and 1 plus 1 is again 2. Going back, position 2 reads index 1 and yields "reflect", where at present a caller holding 2 has no helper to ask. For a unit, "pc" gives 8 today and sits at index 7 in the new list, so it still gives 8, and 8 now leads back to "pc".

The reverse functions, gradientSpreadName and svgUnitName, need a decision for positions outside the range. Returning null would push a check onto every caller for something that is really a wrong argument, and the parsers already answer an unknown name with IllegalArgumentException. I throw the same type, with a message that gives the position the caller passed and not the shifted index, because that is the number they will be searching for.

The edges work out without special cases. Position 0 becomes index -1 and getOrNull gives null, so it throws; this matters because a caller might assume counting from zero. Position 4 for a spread and 10 for a unit fall just past the end and throw too. Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is no valid index either.

One point deserves a line in the documentation. Position 9 gives "percent", the name parseSvgUnit accepts, and not the "%" sign that SVG text uses. The parser already rejects "%", and a name that it could not read back would defeat the purpose. Code that writes SVG text has to translate that one itself, so I say so next to svgUnitName instead of letting people discover it.

The surrounding comments need to follow. The header at the top says two helpers map names to positions and throw on anything else, which would leave the two new ones unmentioned, so it should cover all four. The return notes on both parsers should point to their counterparts, so that a reader who finds one direction finds the other. Scanning a list of at most nine strings twice per parse is a negligible cost, and I prefer the readable branch to saving it.

A test should pin the literal pairs first, all three spreads and all nine units, in both directions, because a round trip alone would still pass if somebody reordered a list. After that come the rejections: positions 0, 4 and -1 for spreads, 0 and 10 for units, each with a check that the message contains the position. Finally, null, "Pad", "PX" and "%" should still fail in the parsers with their present exception types and texts. The one caller I know of, the code that builds the buyer_uid map through singletonMapOfPair, uses neither parser, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for parsing and messages. Several build a result purely from their
  * arguments: concatenations, list lookups and small maps. Two map fixed, case-sensitive names to
- * 1-based integer positions and throw on anything else. The rest hand their arguments to external
- * logging, assertion, error or reflection calls, sometimes after concatenating two of them.
+ * 1-based integer positions, two more map those positions back to the names, and all four throw on
+ * anything else. The rest hand their arguments to external logging, assertion, error or reflection
+ * calls, sometimes after concatenating two of them.
  */
 package app.util
 
@@ -25,6 +26,32 @@
 
 object ParserHelpers {
     /**
+     * Gradient spread names in the order of the SVG.GradientSpread constants. The position of a
+     * name is its index plus one, so the order matters.
+     */
+    private val GRADIENT_SPREAD_NAMES = listOf(
+        "pad",
+        "reflect",
+        "repeat"
+    )
+
+    /**
+     * Unit names in the order of the SVG.Unit constants. The position of a name is its index plus
+     * one, so the order matters.
+     */
+    private val SVG_UNIT_NAMES = listOf(
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent"
+    )
+
+    /**
      * Codes 1 to 3 give false and 4 to 5 give true. Any other code, including 0, throws
      * NullPointerException.
      */
@@ -226,42 +253,53 @@
     /**
      * Parses a string into gradient spread
      * @param name Gradient spread type ("pad", "reflect", or "repeat").
-     * @return 1-based position of the SVG.GradientSpread constant
+     * @return 1-based position of the SVG.GradientSpread constant; see `gradientSpreadName`
      * @throws NullPointerException if `name` is null
      * @throws IllegalArgumentException if no constant with given name found in enum
      */
     fun parseGradientSpread(name: String?): Int =
         when (name) {
-            "pad" -> 1
+            null -> throw NullPointerException("Name is null")
             // Matching is exact and case-sensitive: "repeat" gives 3, while "Pad" throws
             // IllegalArgumentException.
-            null -> throw NullPointerException("Name is null")
-            "repeat" -> 3
-            "reflect" -> 2
+            in GRADIENT_SPREAD_NAMES -> GRADIENT_SPREAD_NAMES.indexOf(name) + 1
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
         }
 
     /**
+     * Turns a position from `parseGradientSpread` back into the gradient spread name
+     * @param position 1-based position of the SVG.GradientSpread constant
+     * @return Gradient spread type ("pad", "reflect", or "repeat")
+     * @throws IllegalArgumentException if there is no constant at the given position
+     */
+    fun gradientSpreadName(position: Int): String =
+        GRADIENT_SPREAD_NAMES.getOrNull(position - 1)
+            ?: throw IllegalArgumentException("No gradient spread at position $position")
+
+    /**
      * Parses a string into unit
      * @param name Unit name ("px", "em", "ex", "in", "cm", "mm", "pt", "pc", or "percent")
-     * @return 1-based position of the SVG.Unit constant
+     * @return 1-based position of the SVG.Unit constant; see `svgUnitName`
      * @throws NullPointerException if `name` is null
      * @throws IllegalArgumentException if no constant with given name found in enum
      */
     fun parseSvgUnit(name: String?): Int =
         when (name) {
-            "px" -> 1
-            "in" -> 4
-            "em" -> 2
-            "ex" -> 3
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
+            null -> throw NullPointerException("Name is null")
             // Example: "percent" gives 9 and "pc" gives 8, while "%" or "PX" throws
             // IllegalArgumentException.
-            null -> throw NullPointerException("Name is null")
+            in SVG_UNIT_NAMES -> SVG_UNIT_NAMES.indexOf(name) + 1
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
+
+    /**
+     * Turns a position from `parseSvgUnit` back into the unit name. Position 9 gives "percent", not
+     * the "%" sign used in SVG text.
+     * @param position 1-based position of the SVG.Unit constant
+     * @return Unit name ("px", "em", "ex", "in", "cm", "mm", "pt", "pc", or "percent")
+     * @throws IllegalArgumentException if there is no constant at the given position
+     */
+    fun svgUnitName(position: Int): String =
+        SVG_UNIT_NAMES.getOrNull(position - 1)
+            ?: throw IllegalArgumentException("No unit at position $position")
 }
